The service code dialog prints the code number as one unbroken string, and nothing happens when the user touches it. When a scan fails and someone has to key the number in or send it on, they must count through a long run of digits or retype it elsewhere, which invites mistakes. Please show purely numeric codes in blocks of four digits, and let a tap on the code text copy the original number, without spaces, to the clipboard with a short on-screen confirmation. Codes containing anything other than digits should look as they do now.

The code text in this dialog is the fallback for the QR code and barcode that the class comment describes. If a scanner cannot read the screen, the holder or the person at the counter has to use the printed number. At present `exchangeCode.setText(codeNumber)` puts the raw string into the `TextView`, and nothing else is done with that view next to the call. So the fallback works only for someone who can follow a long run of digits without losing their place, and there is no quick way to move the number into a message or another form.

Two small things fix this, and they belong together. Grouping helps a person who reads the number aloud or types it. Copying helps a person who wants to pass it on. Once the displayed text contains spaces, the copied value has to come from `codeNumber` and not from the view, because whatever receives it probably expects the plain number. That is why I pass the original string to the copy step and never read it back from the `TextView`.

I restrict grouping to codes made only of the characters 0 to 9. A code with letters or dashes may already carry its own structure, and cutting it every four characters could split it in a misleading way. `groupDigits` therefore returns its argument as soon as it meets any other character. I compare against '0' and '9' directly instead of calling `Character.isDigit`, since that method also accepts digits from other scripts, and the rule I want is the narrow one. The group size sits in a named constant with a comment saying that it affects display only.

For a concrete case, take the code 123456789012. Today the dialog shows 123456789012. With the change it shows 1234 5678 9012, and a tap places 123456789012 on the clipboard. A space goes in before index 4 and index 8, because those are the positions above zero that divide evenly by four. There is no space before the first digit and none after the last, since the separator is only ever written immediately before another digit.

Uneven lengths leave a short last group: 1234567890 becomes 1234 5678 90. I accept that instead of grouping from the right, because people read these numbers from the left and full blocks at the start are easier to follow. A code of four digits or fewer gets no space at all. A code such as AB12-3456 comes back unchanged and is displayed exactly as it is now, yet tapping it still copies it, because copying is useful whatever the code looks like.

An empty code needs a decision too. The present line hands whatever it receives to `setText`, and I keep that: `groupDigits` returns an empty value untouched, so the view gets the same thing as before. In that case I do not attach the tap listener, as it would overwrite the user's clipboard with nothing and then claim success. The check uses `StringUtils.isEmpty`, the same helper in both spots, so that display and copying agree on what counts as no code.

For the copying itself I use the platform `ClipboardManager` with a plain-text `ClipData`, then a short `Toast`. The context comes from the tapped view, so the listener needs nothing from the activity. The dismiss listener has to hold on to `finalContext` to restore the brightness; a tap has no such need. The listener lives in its own private method with a final parameter, which leaves the signature of `showCodeDialog` alone. The confirmation is a Chinese literal, as the users of this dialog probably read Chinese.

I considered making the text selectable instead. That would give copying through the platform's selection handles, but the selection would include the grouping spaces, and it takes a long press and some aiming where one tap does the job. Newer Android releases show their own clipboard confirmation, so a user there may see two messages. That is harmless, and older releases would otherwise give no sign that anything happened.

Callers need no change. `ServiceSubscribeSuccessActivity` passes its `barCode` value as the code number, and `MyServiceAdapter` goes through the same singleton method, so both get the grouped text and the tap. The one thing to check by eye is the layout: three extra spaces in a sixteen-digit code make the line a little wider. If the view is allowed to wrap, the spaces at least give it sensible places to break.

A test should pin down the grouping through what the view displays: twelve digits give three blocks, ten digits end in a block of two, four digits stay whole, and a code with a letter or dash is unchanged. A second test should tap the text and check that the clipboard holds the ungrouped number. A third should show the dialog with an empty code, tap the text, and confirm that the clipboard keeps its earlier content. The class comment also has to mention the grouping and the tap, since it describes what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a service code in a new AlertDialog on each call: an optional multi-use hint, a QR code
- * and barcode drawn from codeNumber, the code as text and the expiry text. The singleton only
+ * and barcode drawn from codeNumber, the code as text and the expiry text. An all-digit code is
+ * shown in groups of four, and a tap on the code text copies it ungrouped. The singleton only
  * carries the saved brightness from show to dismiss; the screen goes to brightness 200 when shown
  * and back to the saved level on any dismissal. The qrCodeUrl and barCodeUrl parameters are not
  * read.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
@@ -24,6 +29,11 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class MyServiceCodeDialog {
+
+    /**
+     * Number of digits shown between two spaces in the code text; affects the display only.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     private static volatile MyServiceCodeDialog instance;
 
@@ -93,7 +103,11 @@
         }
 
         TextView exchangeCode = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_exchange_code);
-        exchangeCode.setText(codeNumber);
+        exchangeCode.setText(groupDigits(codeNumber));
+        // Without a code there is nothing to copy, so a tap must not touch the clipboard.
+        if (!StringUtils.isEmpty(codeNumber)) {
+            copyOnTap(exchangeCode, codeNumber);
+        }
 
         TextView tagTv = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag);
         tagTv.setText(expTime);
@@ -117,4 +131,41 @@
         });
     }
 
+    /**
+     * Copies codeNumber itself, not the displayed text, which may contain grouping spaces.
+     */
+    private void copyOnTap(TextView codeView, final String codeNumber) {
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("codeNumber", codeNumber));
+                Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts a space between every CODE_GROUP_SIZE digits, counted from the left. A code that is
+     * empty or holds anything but the digits 0-9 is returned unchanged.
+     */
+    private static String groupDigits(String codeNumber) {
+        if (StringUtils.isEmpty(codeNumber)) {
+            return codeNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < codeNumber.length(); i++) {
+            char c = codeNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return codeNumber;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
 }
